On the timed power screen, picking a boot or shutdown time changes the row and sends the save straight away. If that save fails, a toast says so, but the row keeps the rejected time. The screen then shows a schedule the device never accepted, and the next save sends that time along with whatever else changed. After a failed save, both rows should go back to the times that last saved successfully, or to what the screen first showed if nothing has been saved yet. Reopening the picker should start from the restored time. Successful saves, the switch and the toast messages should behave as they do now.

A pick is optimistic here. `applyPickedTime` stores the wheel indexes, writes the converted text into the row, and posts message 0x111 so that the time is saved at once, with no separate confirm step. By the time the answer arrives, the row already shows the new time, whether or not that time was accepted.

The answer lands in `onSaveResult`. Its success branch flips the switch when `settingChanged` is set and shows a toast. Its failure branch only chooses between the returned message and a default string. Nothing there touches `shutdownTimeText` or `bootTimeText`, so a rejected pick stays on screen looking just like an accepted one once the toast has faded.

This is more than cosmetic, because the displayed text is also the data. The comment on the save handler says it sends the displayed times unchanged. Suppose a pick fails and the user later presses the save button only to turn the feature on or off. That request carries the time that was refused earlier, and if it succeeds, the schedule changes without the user having asked for it at that moment.

Take a boot row at 07:00 and a pick with hour index 5, minute index 30 and period index 0, which gives 06:30. If the save fails, the present code shows the error and leaves 06:30 in the row, with 5, 30 and 0 still in the boot fields. With the change, the failure branch compares the remembered 07:00 with the displayed 06:30, finds them different, writes 07:00 back and sets the three boot indexes to -1. The toast is the same in both cases.

The reference has to move forward with each success, not stay at what the screen opened with. Say the shutdown row goes from 22:00 to 21:00 and that save succeeds, and then the 06:30 boot pick fails. Going back to the opening values would wrongly bring back 22:00. So I remember both row texts at the end of filling them in `onCreate`, and again on every successful result. In this sequence the shutdown row keeps 21:00 and only the boot row returns to 07:00.

The obvious alternative is to read the times again from `settingResp` on failure, since `onCreate` fills the rows from it. I don't want to rely on that: whether that object is refreshed after a save has to be checked elsewhere, and if it isn't, this is exactly the 22:00 mistake. Another option is to hold the row text back until the save succeeds. But the save handler reads its times from the rows, so the pick would need a second route into the request, which is a larger change for the same result. Keeping two strings beside the indexes is smaller and leaves the request alone.

The indexes have to go back together with the text. If only the text were restored, the row would say 07:00 while the boot fields still held the position for 06:30, and the picker would open on the refused time. The fields start at -1, and a row click turns the text into indexes, so putting them back to -1 lets the next click work them out from the restored text. That also suits a row still showing its opening placeholder, which simply returns to the state it had before the first pick. I do this per row and only when the text differs, so a row that was not part of the failed pick keeps its indexes.

I leave the switch as it is. For a save started by the button, it is inverted only after success, so a failure already leaves it in its earlier position, and the displayed times normally match the remembered ones, which makes the restore do nothing. `settingChanged` is still cleared at the end in both outcomes. On the success path the only new work is copying two strings, so a save-button press that turns the switch from off to on, which an existing test relies on, still ends with it on.

One limit is worth knowing. The result pair holds a success flag and a message, not the times it refers to. If a second pick were made while the first save was still running, the first answer would be applied to the newer text. The loading view probably keeps the user from doing that, and matching answers to requests would mean changing the view model, so I accept it here.

A test should open the screen with known times, apply a pick, deliver a failed result, and check that the row shows the old time and its three indexes are -1. A second case should let one pick succeed and the next fail, and check that the first new time survives. A third should deliver a failure with no pick before it and confirm that neither row changes, and that the returned message, or the default when it is empty, is still the one shown.

@@ -5,7 +5,8 @@
  * initData builds. The picker works on 12-hour indexes for hour, minute and AM/PM, while the texts
  * hold 24-hour "HH:mm", so a row click turns text into indexes and each pick turns indexes back
  * into text. Picks and the save button both post message 0x111, whose handler calls
- * saveAutoBootSetting; onSaveResult then hides the loading view and shows a toast.
+ * saveAutoBootSetting; onSaveResult then hides the loading view and shows a toast. After a failed
+ * save it also puts both time texts back to the ones that were last saved.
  */
 package com.torsazo.tickids.ui;
 
@@ -93,6 +94,13 @@
     public int pickedBootHour = -1;
     public int pickedBootMinute = -1;
     public int pickedBootPeriod = -1;
+
+    /**
+     * Row texts as of the last successful save, or as onCreate filled them while nothing has been
+     * saved yet. restoreSavedTimes goes back to them when a save fails.
+     */
+    public String savedShutdownTime;
+    public String savedBootTime;
 
     public boolean editingShutdown = false;
 
@@ -179,7 +187,8 @@
             pickedBootMinute = second;
             bootTimeText.setText(result);
         }
-        // Every successful pick is saved at once; there is no separate confirm step.
+        // Every successful pick is saved at once; there is no separate confirm step. If the save
+        // fails, onSaveResult takes the pick back.
         handler.sendEmptyMessage(0x111);
     }
 
@@ -244,6 +253,9 @@
             if (!TextUtils.isEmpty(shutdownTimeRange))
                 shutdownTimeText.setText(shutdownTimeRange);
         }
+        // Both rows now show their opening texts, which are the ones to return to if the first
+        // save fails.
+        rememberSavedTimes();
         shutdownTimeRow.setOnClickListener(this::onShutdownTimeClick);
         bootTimeRow.setOnClickListener(this::onBootTimeClick);
 
@@ -322,21 +334,53 @@
     /**
      * pair.first is the success flag and pair.second an optional message. After a save-button save
      * succeeds, the switch is inverted, matching the inverted value that handleSaveMessage sent.
-     * On failure, the returned message is shown, or a default string if it is empty.
+     * Any success also makes the displayed times the ones to go back to. On failure, the rows
+     * return to those times and the returned message is shown, or a default string if it is empty.
      */
     private void onSaveResult(Pair pair) {
         hideLoading();
         if ((Boolean) pair.first) {
+            rememberSavedTimes();
             if (settingChanged) {
                 autoBootSwitch.setChecked(!autoBootSwitch.isChecked());
             }
             Toast.makeText(this, getString(ResStrings.d6), Toast.LENGTH_SHORT).show();
         } else {
+            restoreSavedTimes();
             if (TextUtils.isEmpty((CharSequence) pair.second)) {
                 Toast.makeText(this, getString(ResStrings.i7), Toast.LENGTH_SHORT).show();
             } else Toast.makeText(this, (CharSequence) pair.second, Toast.LENGTH_SHORT).show();
         }
         settingChanged = false;
+    }
+
+    /**
+     * Keeps the texts of both rows as the ones to go back to. onCreate calls it once the rows are
+     * filled, and onSaveResult calls it after each successful save.
+     */
+    private void rememberSavedTimes() {
+        savedShutdownTime = shutdownTimeText.getText().toString();
+        savedBootTime = bootTimeText.getText().toString();
+    }
+
+    /**
+     * Takes back a pick that could not be saved. A row whose text differs from the remembered one
+     * gets that text again, and its wheel indexes become unknown (-1), so the next row click works
+     * them out from the restored text. A row that did not change keeps its indexes.
+     */
+    private void restoreSavedTimes() {
+        if (!TextUtils.equals(savedShutdownTime, shutdownTimeText.getText())) {
+            shutdownTimeText.setText(savedShutdownTime);
+            pickedShutdownHour = -1;
+            pickedShutdownMinute = -1;
+            pickedShutdownPeriod = -1;
+        }
+        if (!TextUtils.equals(savedBootTime, bootTimeText.getText())) {
+            bootTimeText.setText(savedBootTime);
+            pickedBootHour = -1;
+            pickedBootMinute = -1;
+            pickedBootPeriod = -1;
+        }
     }
 
     /**
